The catalogue walk-through reads started screens inconsistently. After the free picture and the picture cell are tapped, the looper is idled before the started intent is read. After the group's overlay is tapped, the intent is read at once. If that start is posted rather than immediate, the test dies with a bare NullPointerException instead of a clear failure.

Nothing checks that a tap starts exactly one screen. Nothing checks that the category "more" action opens inside Home rather than launching something. Every tap should be read the same way, and each of these expectations should fail with a clear message.

The test drives three taps that are each meant to start one screen: the free picture on Home, the first group's overlay in the category list, and the first cell of the picture grid. After the free picture and the grid cell, the code calls idleRounds(30) and then shadowOf(...).getNextStartedActivity(). After the overlay click it calls getNextStartedActivity() straight away, with no idle in between. That is the one place where the test assumes the start happens synchronously inside performClick.

If the overlay's handler posts the start, the queue is still empty when it is read. `open` is then null, and the next line, open.getComponent().getClassName(), throws a NullPointerException. That says nothing about which tap failed or why. The same null risk exists at the other two reads too: if a tap starts nothing, `fresh` or `stitch` is null and the failure is an NPE rather than an assertion.

There is a second weakness. getNextStartedActivity pops only one intent. If a tap started two screens, the test would read the first and never notice the second. The category "more" action is documented in a comment as opening inside Home. Nothing checks that no activity was started there. The test only goes on to look up R.id.recycler_view on the same activity.

I could add the missing idleRounds(30) after the overlay click and leave the rest. That fixes the immediate inconsistency, but the same pattern of idle, pop and hope would still be copied three times. A small private helper next to row() fits better. It idles 30 rounds, pops the next started intent, and asserts it is non-null with a message naming the problem. It then asserts the queue is empty afterwards, so the tap started exactly one screen. All three taps go through it, so they are read the same way.

The helper takes an Activity, which HomeActivity and PictureListActivity both are. That needs an android.app.Activity import and static imports for assertNotNull and assertNull. The comment about getNextStartedActivity consuming the intent moves to the helper, where the pop now happens. After the category action click and its existing idle, I assert that Home's started queue is empty. The free-picture read has just drained the queue, so anything found there came from the category tap. I extend the comment beside that line so it says both that no screen starts and why the list is found on Home.

Take the overlay step as an example. Suppose the start runs from a posted message. Under the present lines, getNextStartedActivity() returns null and the test fails with an NPE at open.getComponent(). Under the new lines, the helper idles 30 rounds first, and the posted start has run by the time the queue is read. `open` holds the PictureListActivity intent, and the checks on its class name and "id" extra proceed as before.

Now suppose the grid cell started both KnittingActivity and some second screen. Today `stitch` would be the KnittingActivity intent and the test would pass. With the helper, the second pop is non-null and the test fails with "the tap started more than one activity".

None of the existing checks change or loosen. The section ids and order, the 8 items in the category list, the ad headline at position 3, the group id in the "id" extra, the grid size, imgPath and the "new" flag are all asserted as before. The only added expectations are the non-null start, exactly one start per tap, and no start from the category action. The added idle before the overlay read only runs the looper, which every other step already does, so the later lookups on the picture list are unaffected.

@@ -9,11 +9,14 @@
 package com.dradenex.coloring.crossstitch.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dradenex.coloring.crossstitch.HostStartup.idleRounds;
 import static com.dradenex.coloring.crossstitch.HostStartup.io;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,20 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Idles 30 rounds so a start the tap posted has run, then takes the intent the tap started.
+     * getNextStartedActivity removes the intent from the queue, so each started screen can be read
+     * only once; the queue must then be empty, so a tap that starts nothing or more than one screen
+     * fails here instead of with a null intent later.
+     */
+    private static Intent started(Activity activity) {
+        idleRounds(30);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeToCategoryToGroupToStitching() throws Exception {
         HostStartup.workManager();
@@ -83,10 +100,7 @@
         // A free picture on Home starts a new work at once.
         RecyclerView free = ((app.ui.picklist.FreePictureViewHolder) row(sections, 1)).binding.list;
         free.getChildAt(0).performClick();
-        idleRounds(30);
-        // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // read only once.
-        Intent fresh = shadowOf(home).getNextStartedActivity();
+        Intent fresh = started(home);
         assertEquals(KnittingActivity.class.getName(), fresh.getComponent().getClassName());
         assertTrue(fresh.getBooleanExtra("new", false));
 
@@ -94,7 +108,9 @@
         // installed, a house ad after the third.
         ((GroupListBaseBinding) ((app.ui.picklist.CategoryViewHolder) row(sections, 2)).binding).actionView.performClick();
         idleRounds(30);
-        // The category opens inside Home, so its list is looked up on the same activity.
+        // The category opens inside Home, so no screen is started and its list is looked up on the
+        // same activity.
+        assertNull("the category started a screen instead of opening inside Home", shadowOf(home).getNextStartedActivity());
         RecyclerView groups = home.findViewById(R.id.recycler_view);
         assertEquals(8, groups.getAdapter().getItemCount());
         assertEquals("Cross Stitch Book", ((app.gallery.AdViewHolder) row(groups, 3)).binding.headline.getText().toString());
@@ -102,7 +118,7 @@
         // fixed id.
         Group group = (Group) ((androidx.recyclerview.widget.ListAdapter<?, ?>) groups.getAdapter()).getCurrentList().get(0);
         ((app.gallery.CategoryViewHolder) row(groups, 0)).binding.overlay.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = started(home);
         assertEquals(PictureListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(group.getId(), open.getIntExtra("id", 0));
 
@@ -120,8 +136,7 @@
         RecyclerView grid = pictures.findViewById(R.id.picture_list);
         assertEquals(group.getSize(), grid.getAdapter().getItemCount());
         ((app.gallery.PictureViewHolder) row(grid, 0)).binding.clickableView.performClick();
-        idleRounds(30);
-        Intent stitch = shadowOf(pictures).getNextStartedActivity();
+        Intent stitch = started(pictures);
         assertEquals(KnittingActivity.class.getName(), stitch.getComponent().getClassName());
         // The tapped cell is position 0, so imgPath must be the first picture's absolute source
         // path.
